The low-version guide layer has no real entry or exit motion. It pops in with no animation, and when it closes the activity just sits still for half a second before disappearing. The two system-layer types slide and fade properly, so this one looks broken next to them.

The close sequence is also fragile. A second touch, a late activity result, or a finish after back can restart the exit animation or cut it short. The delayed finish also outlives the activity.

Every layered type should open and close with the same smooth motion, and closing should run exactly once.

Today the activity handles its three layered types unevenly. For TYPE_ACCESSIBILITY and TYPE_ACCESSIBILITY_LAYER, animateLayerIn registers a pre-draw listener. That listener fades system_guide_layer_bg from 0 to 1 and pushes system_guide_layer_card down by its own height, then lets it slide back to 0, all over 500 ms. hideGuideLayers reverses that motion. TYPE_LOW_VERSION looks as if it was meant to get the same treatment, but its pre-draw listener only removes itself and returns true. Its case in hideGuideLayers is an empty break that still returns true. So finish posts the real finish 500 ms later while nothing on screen moves. The low-version layer appears abruptly and then freezes for half a second before the window goes away, which reads as lag rather than a transition.

The second weakness is in finish itself. Every call evaluates hideGuideLayers(guideType) again and, for a layered type, posts another runnable on a fresh Handler. onTouchEvent calls finish on every ACTION_DOWN while guideType is not TYPE_DEFAULT, so two quick taps on a TYPE_ACCESSIBILITY guide restart the exit animations on the bg and card views. They also queue two delayed finishWithoutAnimation calls.

onBackPressed makes this worse in a quieter way. super.onBackPressed calls the overridden finish with the original type, which starts the exit animation and posts the delayed finish. Then guideType drops to TYPE_DEFAULT. If onActivityResult then sees request code 2000 with the notification listener enabled, it calls finish again. That call now takes the default branch and calls super.finish immediately, cutting off the slide-out that is still in progress.

A smaller race sits in the entry path. The in-animation only starts from onPreDraw, on the next frame after onStart. If finish runs before that frame, for example from a very early touch, the exit animation starts first. The pending pre-draw listener then resets alpha to 0 and translation to the card height and animates the layer back in, while the delayed finish still fires 500 ms later.

The runnable is also posted on an anonymous new Handler() that nothing keeps a reference to. When the activity is destroyed before the 500 ms elapse, nothing removes it, and it still calls finishWithoutAnimation on a dead activity.

I want one clear model: the guide is either showing or closing. Once an animated close begins, it runs to completion exactly once. I will add a private closing flag that finish sets when hideGuideLayers reports a delayed close. While the flag is set, finish returns immediately. That one check covers repeated touches, the late onActivityResult after back, and any other caller. A finish that does not animate still calls super.finish at once, as today, and does not set the flag.

The delayed finish moves to a single Handler field created with the activity, which is on the main thread. The runnable is kept in a field as well, so onDestroy can remove it alongside guideHelper.cancel(). The runnable still calls finishWithoutAnimation, so the override is bypassed exactly as before. I prefer removing the callback to checking isFinishing inside the runnable, because it also releases the reference to the activity.

For the animations themselves, I will pull the in and out motion into two small private helpers that take a fade view and a slide view. The system types pass system_guide_layer_bg and system_guide_layer_card, which keeps their behaviour identical: alpha 0 to 1, translation from the card height to 0, and the reverse on exit. The low-version type has only layout_set_layer_low_ver, so it passes that view as both. The helpers then combine alpha and translationY into a single ViewPropertyAnimator call instead of issuing two separate animate() chains on the same view.

I considered adding a third layout-specific block next to the existing system one instead. That would triplicate the same pre-draw boilerplate, and the original code already shows the shape of the helper. The 500 ms value appears in the in-animation, the out-animation and the postDelayed call, and the comments stress that they must match. So I will name it once as LAYER_ANIM_DURATION and use it in all three places.

The in-helper's pre-draw listener removes itself first, as the low-version listener does. It then checks closing and, if the close has already begun, returns true without touching alpha or translation. That closes the race where a stale entry animation overwrites a running exit. onStart also skips startTypeAnimation while closing. Replaying the entry animation and the hint animation while the window is sliding away makes no sense. Otherwise onStart keeps replaying the entry on each return to the foreground, as its comment promises.

Take a TYPE_LOW_VERSION guide whose layer is laid out at height h. Today the first frame shows it fully opaque at translationY 0. A touch leaves it unchanged for 500 ms and then the activity finishes. After the change, the first frame starts it at alpha 0 and translationY h and brings it to alpha 1 and 0 over 500 ms. A touch sends it back to alpha 0 and h over the same 500 ms, and the real finish follows when that ends.

For a TYPE_ACCESSIBILITY guide with two taps 100 ms apart, today the exit animations restart on the second tap and two delayed finishes are queued. After the change, the second tap reaches finish, sees closing, and returns, so one exit animation and one finish remain.

Several things stay as they are. TYPE_DEFAULT and unknown types still finish without delay. The back key still plays the exit because super.onBackPressed reaches finish before the reset. Touches are still all consumed, and the starters and their intents are untouched. The comments that described LOW_VERSION as delaying without animating, and the finish comment about the calling thread's looper, become false, so I will rewrite them.

A test should check several things. It should show that the low-version layer has alpha 0 and a translation equal to its height on the first pre-draw, and reaches 1 and 0 after the duration. It should show that a second finish during closing queues no further finish. After onBackPressed, a following onActivityResult with code 2000 must not finish early. Destroying the activity mid-close must leave no pending runnable. A finish issued before the first frame must not be followed by an entry animation.

@@ -48,6 +48,12 @@
 
     private static final int REQUEST_CODE = 2000;
 
+    /**
+     * Length of the layer slide and fade, both in and out. The delayed finish waits exactly this
+     * long so the layer has left the screen before the window closes.
+     */
+    private static final long LAYER_ANIM_DURATION = 500;
+
     public static final String EXTRA_TYPE = "type";
 
     public static final String EXTRA_PERMISSION_TYPE = "permission_type";
@@ -77,6 +83,20 @@
     private CharSequence firstTitle;
 
     private CharSequence secondTitle;
+
+    /**
+     * Created with the activity on the main thread and used for the delayed finish, so the
+     * pending runnable can be removed in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once an animated close has started. While it is set, further finish calls are ignored
+     * and no entry animation is started.
+     */
+    private boolean closing = false;
+
+    private Runnable pendingFinish;
 
     /**
      * Launches the guide for a result with only the type extra, so no titles are shown. The
@@ -108,19 +128,26 @@
 
     @Override
     public void finish() {
-        // The exit animation of the layered types lasts 500 ms, so the real finish is posted with
-        // the same delay to let the layer slide out first. The default type has no layer and
-        // finishes at once.
+        // The exit animation of the layered types lasts LAYER_ANIM_DURATION, so the real finish is
+        // posted with the same delay to let the layer slide out first. The default type has no
+        // layer and finishes at once. Once an animated close has started, later calls (another
+        // touch, a late activity result, a finish after back) are ignored so the exit runs once.
+        if (closing) {
+            return;
+        }
         boolean hide = hideGuideLayers(guideType);
         if (hide) {
-            // The Handler uses the calling thread's looper. The runnable calls Activity.finish
-            // directly, bypassing this override so the layers are not animated a second time.
-            new Handler().postDelayed(new Runnable() {
+            closing = true;
+            // The runnable calls Activity.finish directly, bypassing this override so the layers
+            // are not animated a second time. It is removed in onDestroy if still pending.
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     finishWithoutAnimation();
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingFinish, LAYER_ANIM_DURATION);
         } else {
             super.finish();
         }
@@ -198,22 +225,8 @@
         final View systemLayer = findViewById(R.id.system_guide_layer);
         final View layerBg = findViewById(R.id.system_guide_layer_bg);
         final View layerCard = findViewById(R.id.system_guide_layer_card);
-        // The pre-draw callback runs after layout, so the card's height is known. The card is
-        // pushed down by its own height and slides back to 0 while the background fades from 0 to
-        // 1, both over 500 ms. The listener removes itself so this runs once per call, and
-        // returning true lets the frame draw.
-        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                layerBg.setAlpha(0);
-                layerBg.animate().alpha(1).setDuration(500).start();
-                layerCard.setTranslationY(layerCard.getHeight());
-                layerCard.animate().translationY(0).setDuration(500).start();
-                systemLayer.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        };
-        systemLayer.getViewTreeObserver().addOnPreDrawListener(listener);
+        // The background fades in while the card slides up from its own height.
+        slideLayerIn(systemLayer, layerBg, layerCard);
 
         // The hint animation starts immediately, without waiting for the layer to finish sliding
         // in.
@@ -221,6 +234,49 @@
             guideHelper.startAnimation();
         }
 
+    }
+
+    /**
+     * Animates a layer in once it has been laid out. The pre-draw callback runs after layout, so
+     * the slide view's height is known. The fade view goes from 0 to 1 and the slide view is
+     * pushed down by its own height and slides back to 0, both over LAYER_ANIM_DURATION. The
+     * listener removes itself so this runs once per call, and returning true lets the frame draw.
+     * If the guide started closing before the first frame, the entry is skipped so it cannot
+     * overwrite the running exit animation.
+     */
+    private void slideLayerIn(final View layer, final View fadeView, final View slideView) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                layer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    return true;
+                }
+                fadeView.setAlpha(0);
+                slideView.setTranslationY(slideView.getHeight());
+                if (fadeView == slideView) {
+                    fadeView.animate().alpha(1).translationY(0).setDuration(LAYER_ANIM_DURATION).start();
+                } else {
+                    fadeView.animate().alpha(1).setDuration(LAYER_ANIM_DURATION).start();
+                    slideView.animate().translationY(0).setDuration(LAYER_ANIM_DURATION).start();
+                }
+                return true;
+            }
+        };
+        layer.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Reverses slideLayerIn: the fade view goes to 0 and the slide view moves down by its own
+     * height, both over LAYER_ANIM_DURATION.
+     */
+    private void slideLayerOut(View fadeView, View slideView) {
+        if (fadeView == slideView) {
+            fadeView.animate().alpha(0).translationY(slideView.getHeight()).setDuration(LAYER_ANIM_DURATION).start();
+        } else {
+            fadeView.animate().alpha(0).setDuration(LAYER_ANIM_DURATION).start();
+            slideView.animate().translationY(slideView.getHeight()).setDuration(LAYER_ANIM_DURATION).start();
+        }
     }
 
     @Override
@@ -241,14 +297,21 @@
         if (guideHelper != null) {
             guideHelper.cancel();
         }
+        // A close still waiting for its delay no longer needs to finish a destroyed activity.
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs every time the activity returns to the foreground, so the entry animation
-        // replays on each return.
-        startTypeAnimation(guideType);
+        // replays on each return, unless the guide is already closing.
+        if (!closing) {
+            startTypeAnimation(guideType);
+        }
     }
 
     @Override
@@ -351,8 +414,9 @@
     }
 
     private void startTypeAnimation(int type) {
-        // Both layered types get the slide-in. LOW_VERSION and any other value, including
-        // TYPE_DEFAULT, only start the hint animation.
+        // Both layered types get the slide-in of the system layer, and LOW_VERSION slides in its
+        // own layer the same way. Any other value, including TYPE_DEFAULT, only starts the hint
+        // animation.
         switch (type) {
             case TYPE_ACCESSIBILITY_LAYER:
                 animateLayerIn();
@@ -362,14 +426,9 @@
                 break;
             case TYPE_LOW_VERSION:
                 final View versionlowLayout = findViewById(R.id.layout_set_layer_low_ver);
-                ViewTreeObserver.OnPreDrawListener listener_0 = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        versionlowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                };
-                versionlowLayout.getViewTreeObserver().addOnPreDrawListener(listener_0);
+                // The low version layer has no separate background, so the whole layer fades and
+                // slides together.
+                slideLayerIn(versionlowLayout, versionlowLayout, versionlowLayout);
 
                 if (guideHelper != null) {
                     guideHelper.startAnimation();
@@ -386,18 +445,19 @@
      * 隐藏阴影层和引导提示
      */
     private boolean hideGuideLayers(int type) {
-        // Returns whether finish should delay. The two layered types reverse animateLayerIn over
-        // the same 500 ms, LOW_VERSION delays without animating, and all other types return false.
+        // Returns whether finish should delay. The two layered types and LOW_VERSION reverse their
+        // entry animation over LAYER_ANIM_DURATION, and all other types return false.
         boolean needAnim = true;
         switch (type) {
             case TYPE_ACCESSIBILITY:
             case KPermissionGuideActivity.TYPE_ACCESSIBILITY_LAYER:
                 final View layerBg = findViewById(R.id.system_guide_layer_bg);
                 final View layerCard = findViewById(R.id.system_guide_layer_card);
-                layerBg.animate().alpha(0).setDuration(500).start();
-                layerCard.animate().translationY(layerCard.getHeight()).setDuration(500).start();
+                slideLayerOut(layerBg, layerCard);
                 break;
             case TYPE_LOW_VERSION:
+                final View versionlowLayout = findViewById(R.id.layout_set_layer_low_ver);
+                slideLayerOut(versionlowLayout, versionlowLayout);
                 break;
             default:
                 needAnim = false;
